When a level medal does not appear, or the level-up sequence stops halfway, the device log gives no hint why. LevelMedalAnimator silently ignores a level outside 0 to 3, a view without a context or assets, and a PAG file that fails to load. A cancelled animation also passes unnoticed, although its end callback may never come. Please make these cases diagnosable from logcat, with enough detail to identify the animation or slide concerned. Looping animations must not flood the log, and playback, slides and callbacks must behave exactly as they do today.

LevelMedalAnimator can fail in several ways that all look the same from outside: nothing moves. In playLevelMedal, a level outside 0 to 3 matches no branch of the when, and the function returns without a trace. In playPagAnimation, the posted block does nothing if the view has no context or assets. If the file fails to load, the result of PAGFile.Load goes straight into setFile without any check. The cancel callback of the listener is empty as well.

The missing information matters most where callers chain work on onEnd. CompletionGuideFragment passes trailing lambdas to playPagAnimation for the level-up star and medal files, so a missing end probably leaves its screen halfway through the sequence. It also passes profile.recommendLevel to playLevelMedal. That value probably comes from profile data, so an unexpected number is conceivable, and today nobody would learn which number it was.

I use android.util.Log with one private tag, because the platform class needs no new dependency. The app may have its own logging wrapper, which still has to be checked, but a swap later would be mechanical. The three real failures become warnings: the unknown level, the view without context or assets, and the file that does not load. Start, end, cancel and listener replacement are normal events, so they go to debug level.

Every playPagAnimation message should identify the same request in the same way, so I build one string at the top of the posted block and reuse it. It holds the asset path, the repeat count and whether an onEnd was supplied. Take a call with "pag/level_up_medal_three.pag", a repeat count of 1 and a trailing lambda. If the file does not load, the present lines say nothing, while the new lines warn "Failed to load pag/level_up_medal_three.pag (repeatCount=1, hasOnEnd=true)". That last flag tells the reader that someone is waiting for the end.

For the unknown level I add an else branch instead of a range check in front of the when. A range check would repeat the bounds and could drift apart from the branches if a level is added. With level 4, the present code returns silently; the new code also leaves both views untouched, but it logs "No medal for level 4, expected 0 to 3". The comment above the when says that such a level matches no branch, which stops being true, so I reword it.

A null file is tempting to handle with an early return, but that would change behaviour. Today setFile receives the null, the listener is replaced, and play is still called. An early return would leave an earlier listener registered and the earlier file on the view. I therefore only report the null and let the remaining calls run in their present order. For the same reason, the cancel callback logs but does not start calling onEnd.

Volume needs some care. Medals play with REPEAT_FOREVER, so a message in onAnimationRepeat would appear on every loop for as long as the view is playing. I leave that callback silent and say why in a comment. In slideView, one debug message before the animator starts records the view and the actual endpoints, since top is whatever the delayed block finds. With a top of 100 and an offset of -40, it reports a slide from y=100.0 to y=60.0. An unexpected top then shows up immediately.

A test should pin down that levels 0 to 3 produce no unknown-level warning, and that levels -1 and 4 each produce exactly one and post nothing to either view. For playPagAnimation, it should check that a missing asset gives one warning while setFile and play are still called, and that onEnd runs on the end callback but not on cancel. Local JVM tests need android.util.Log to be mocked or stubbed. No signature changes, so the existing callers in Java and Kotlin compile as before.

@@ -9,6 +9,7 @@
 package com.tencent.rapidapp.business.user.profile.completiondegree
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import org.libpag.PAGFile
@@ -38,6 +39,8 @@
     const val REPEAT_FOREVER = -1
     const val REPEAT_ONCE = 1
 
+    private const val TAG = "LevelMedalAnimator"
+
     /**
      * Keys are weak, so an entry goes away once its view is collected. The listener value, and the
      * onEnd closure it captures, stays reachable only as long as that view.
@@ -45,7 +48,7 @@
     private val pagListeners = WeakHashMap<PAGView, PAGView.PAGViewListener>()
 
     fun playLevelMedal(medalView: PAGView, bgView: PAGView, level: Int) {
-        // A level outside 0 to 3 matches no branch and leaves both views untouched.
+        // A level outside 0 to 3 is only logged and leaves both views untouched.
         when (level) {
             0 -> {
                 playPagAnimation(medalView, MEDAL_NORMAL_ZERO_PATH, REPEAT_FOREVER)
@@ -63,6 +66,9 @@
                 playPagAnimation(medalView, MEDAL_NORMAL_THREE_PATH, REPEAT_FOREVER)
                 playPagAnimation(bgView, BG_CIRCLE_THREE_PATH, REPEAT_FOREVER)
             }
+            else -> {
+                Log.w(TAG, "No medal for level $level, expected 0 to 3")
+            }
         }
     }
 
@@ -75,16 +81,30 @@
             val objectAnimator = ObjectAnimator.ofFloat(view, "y", top, offset + top)
             objectAnimator.duration = duration
             objectAnimator.interpolator = LinearInterpolator()
+            // The view's own description shows which view moves and its bounds at this moment.
+            Log.d(TAG, "Sliding $view from y=$top to y=${offset + top} in $duration ms")
             objectAnimator.start()
         }, delay)
     }
 
+    /**
+     * Plays the asset [pagAnimation] on [pagView] and calls [onEnd] each time the view reports the
+     * end of the animation. A view without a context or assets, and a file that does not load, are
+     * logged as warnings. Start, end and cancel are logged at debug level.
+     */
     fun playPagAnimation(pagView: PAGView, pagAnimation: String, repeatCount: Int, onEnd: (() -> Unit)? = null) {
         // The work is queued with post, so it runs on the UI thread after the current message.
         pagView.post {
+            // Identifies this call in every message below. hasOnEnd tells whether a caller waits
+            // for the end.
+            val request = "$pagAnimation (repeatCount=$repeatCount, hasOnEnd=${onEnd != null})"
             // Without a context or assets, nothing is loaded or played, and onEnd is never called.
             if (pagView.context != null && pagView.context.assets != null) {
                 val file = PAGFile.Load(pagView.context.assets, pagAnimation)
+                if (file == null) {
+                    // Only reported here. The calls below still run with the null file.
+                    Log.w(TAG, "Failed to load $request")
+                }
                 pagView.setRepeatCount(repeatCount)
                 // Progress is reset to zero so a view that was already playing restarts from the
                 // beginning.
@@ -92,24 +112,34 @@
                 pagView.setFile(file)
                 // Drops the listener added by an earlier call on this view, so its onEnd does not
                 // also fire.
-                pagListeners.remove(pagView)?.let { pagView.removeListener(it) }
+                pagListeners.remove(pagView)?.let {
+                    pagView.removeListener(it)
+                    Log.d(TAG, "Replacing the listener of an earlier call with $request")
+                }
                 val listener = object : PAGView.PAGViewListener {
                     override fun onAnimationStart(view: PAGView?) {
+                        Log.d(TAG, "Started $request")
                     }
 
                     override fun onAnimationEnd(view: PAGView?) {
+                        Log.d(TAG, "Ended $request")
                         onEnd?.invoke()
                     }
 
                     override fun onAnimationCancel(view: PAGView?) {
+                        // This callback does not invoke onEnd, so the cancel is worth a message.
+                        Log.d(TAG, "Cancelled $request")
                     }
 
                     override fun onAnimationRepeat(view: PAGView?) {
+                        // Not logged, because REPEAT_FOREVER would write a message on every loop.
                     }
                 }
                 pagListeners[pagView] = listener
                 pagView.addListener(listener)
                 pagView.play()
+            } else {
+                Log.w(TAG, "Cannot play $request: the view has no context or assets")
             }
         }
 
